When the main text is longer than the limit, the cut can land in the middle of a link. The stored text then ends with a broken URL fragment. The constructor may pick that fragment up as one of the links, and the built prompt shows it as if it were real.

The prompt builder also gives up after a fixed number of rounds. It can then return a link block that no longer matches the final text, and links get lost.

Truncation should never split a link, and the prompt should always settle on a text and link block that agree.

The class holds a main text and up to 8 links. Two things cut the text to fit: the constructor, and `buildPrompt`. In the constructor the trimmed text goes through `truncate(txt, 131072)`. That method only knows about surrogate pairs. It ends the text at position 131072, or one char earlier, whatever lies there. After the given links have been added, `LinkExtractor.extractUrls(txt)` runs over the cut text to fill the free link slots. If the cut landed inside a URL, the extractor sees only the part in front of the cut. If that part still looks like a link and passes `ScopeCaptureUtils.isSafeUrl`, a broken link goes into `items`.

Here is a concrete case. The input is 131060 'a' chars, a space, then "https://example.com/path", which is 24 chars, so 131085 chars in all. Trimming changes nothing. `truncate` keeps the first 131072 chars, so the text ends with " https://exa": the link starts at index 131061 and 11 of its chars survive. The stored text now ends in a fragment. The fragment probably also shows up in the extracted links, depending on what the extractor accepts.

`buildPrompt` has the same weakness and one more. It works in rounds. Each round builds the link block from the items that the current text does not already contain. It gives the text whatever budget is left and then re-slices the original `text` to that budget. When an item's URL is cut in half, the fragment no longer equals the item, so the item moves into the block. That case sorts itself out. But a link in the text that is not one of the items, such as the ninth link when the text holds more than 8, gets no such rescue. Its fragment simply stays at the end of the prompt.

The loop is also capped at 9 rounds (`attempt <= 8`). Each round that goes on to another must have changed the text. After the first round, that only happens when the block has grown by at least one item. With 8 items, each dropping out of the text in a separate round, the last round can truncate the text again and then leave the loop. The block from that round was computed against the longer text. A link that the last truncation removed from the text then appears neither in the text nor in the block. It is a narrow case, but the cap is arbitrary and the code cannot show it is enough.

I want one link-aware truncation and to use it in both places. Keeping `truncate` as it is matters: it is public, and the surrogate behaviour its comment describes should stay. The new helper calls `truncate` first and then checks only the run of non-whitespace that straddles the cut. Links probably never hold whitespace, so a link the cut splits has to lie inside that run. If the char just before or just after the cut is whitespace, nothing is split and the plain result is returned.

Otherwise the helper runs the extractor over that run alone. It looks up every place each returned link occurs, and takes the earliest start of any occurrence that begins before the cut and ends after it. The cut moves back to that start, and any whitespace left at the new end is dropped, so stored text stays trimmed. Empty strings from the extractor are skipped, because `indexOf("")` would never stop finding a match. If the extractor probably returns a link in some form other than it has in the text, `indexOf` finds nothing and the helper falls back to today's cut. That is no worse than now.

Running the extractor over the whole input would be simpler, but the constructor gets text of any length before the cut. Today the extractor only ever sees at most 131072 chars. Scanning only the run around the cut keeps that cost bounded. A single huge run with no whitespace is still scanned only once.

With the helper, the example above becomes: run from 131061 to 131085, one link starting at 131061 and ending at 131085, which is past 131072. The cut moves to 131061, and the space before it is stripped. The text becomes exactly 131060 'a' chars. The half link neither stays in the text nor can reach `items`. The link itself is lost unless the caller passed it in `items`. I accept that: it never fit, and today it survives only as junk. In the other direction, when the cut falls right after a complete link that is followed by whitespace, the helper does nothing, so such a text keeps its full length.

In `buildPrompt` the loop becomes unbounded, but it still always ends. Each round re-slices the current `limitedText`, not the original `text`, and stops as soon as the slice leaves it unchanged. Any other result is a strictly shorter prefix, so the text can only shrink, and the loop must stop. The block can only change when one of the items leaves the text, so in practice this settles within a few rounds.

When the loop ends, the block has been built from exactly the final text, and the text fits the budget that block leaves. The two always agree and together stay within 131072. One difference is worth noting. Because the text never grows back, a block that shrinks between rounds could in theory leave a little room unused. That can only happen at the block's own 131072 edge, where an item too long to fit ends the block, and I accept it in exchange for a sure end.

Take the ninth-link case. The items are eight links from early in the text, all still in it, so the block is empty and the budget is 131072. Suppose a ninth link straddles position 131072. Today the prompt ends with its fragment. With the change, the text ends just before that link with trailing whitespace stripped, the block stays empty, the next round leaves the text unchanged, and the loop stops.

Building the block moves into a small private method over the items and the text's links. Its loop and its size check are the same as today, so the `while (true)` body stays readable. The javadoc of `buildPrompt` and of the `text` field both gain a sentence saying a link is never split. The constructor comment says why the link-aware cut matters there. The "+1" budget comment stays true: a budget of zero or less still yields empty text, because `truncate` returns "" and the helper returns that unchanged.

Tests should cover several cases. The 131085-char example should give 131060 chars and no fragment among the items. A text whose cut falls right after a link followed by whitespace should be unchanged. A cut inside a run that only starts with non-link chars, like "(https://…", should keep the "(". A text short enough to fit should come back unchanged. In `buildPrompt`, a non-item link split at the budget should be gone from the prompt. And a case where the eight items drop out of the text one round at a time should end with all of them in the block.

@@ -20,7 +20,8 @@
     /**
      * The main text.
      * <p>
-     * Trimmed and cut to a maximum length of 131072.
+     * Trimmed and cut to a maximum length of 131072. The cut never splits a link: a link that
+     * does not fit is dropped from the text as a whole, along with the whitespace in front of it.
      */
     public final String text;
 
@@ -39,9 +40,10 @@
      */
     public BoundedTextList(String text, List<String> items) {
         // Null text becomes empty. Trimming happens before the cut, so the limit applies to the
-        // trimmed text.
+        // trimmed text. The cut never leaves part of a link behind, which the extraction below
+        // would otherwise pick up as a broken link.
         String txt = text == null ? "" : text.trim();
-        txt = truncate(txt, 131072);
+        txt = truncateOutsideLinks(txt, 131072);
 
         // Links in insertion order, without duplicates
         LinkedHashSet<String> links = new LinkedHashSet<>();
@@ -102,6 +104,61 @@
         return s.substring(0, end);
     }
 
+    /**
+     * Truncates like {@link #truncate(String, int)}, but never leaves part of a link at the end.
+     * <p>
+     * If the cut falls inside a link, the cut moves back to the start of that link and any
+     * whitespace left in front of it is dropped, so the result can be shorter than maxLen.
+     *
+     * @param s The string to truncate.
+     * @param maxLen The maximum length the string can be.
+     *
+     * @return The truncated string.
+     */
+    static String truncateOutsideLinks(String s, int maxLen) {
+        String cut = truncate(s, maxLen);
+        int end = cut.length();
+        if (end == 0 || end == s.length()) {
+            return cut;
+        }
+        // A link holds no whitespace, so only the run of non-whitespace around the cut can
+        // contain a link that the cut splits.
+        if (Character.isWhitespace(s.charAt(end - 1)) || Character.isWhitespace(s.charAt(end))) {
+            return cut;
+        }
+        int wordStart = end;
+        while (wordStart > 0 && !Character.isWhitespace(s.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = end;
+        while (wordEnd < s.length() && !Character.isWhitespace(s.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        String word = s.substring(wordStart, wordEnd);
+
+        int newEnd = end;
+        for (String link : (List<String>) LinkExtractor.extractUrls(word)) {
+            if (link.isEmpty()) {
+                continue;
+            }
+            int index = word.indexOf(link);
+            while (index >= 0) {
+                int start = wordStart + index;
+                if (start < end && start + link.length() > end) {
+                    newEnd = Math.min(newEnd, start);
+                }
+                index = word.indexOf(link, index + 1);
+            }
+        }
+        if (newEnd == end) {
+            return cut;
+        }
+        while (newEnd > 0 && Character.isWhitespace(s.charAt(newEnd - 1))) {
+            newEnd--;
+        }
+        return s.substring(0, newEnd);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof BoundedTextList) {
@@ -147,6 +204,23 @@
     }
 
     /**
+     * Joins the links that the given text links do not already contain, one per line.
+     * <p>
+     * The block alone stays within 131072 chars, including its newline separators. A link that
+     * would push it past that ends the block, and the links after it are left out.
+     */
+    private String buildLinksBlock(List textLinks) {
+        StringBuilder b = new StringBuilder();
+        for (String u : items) {
+            if (textLinks.contains(u)) continue;
+            if ((b.length() + u.length() + (b.length() == 0 ? 0 : 1)) > 131072) break;
+            if (b.length() > 0) b.append('\n');
+            b.append(u);
+        }
+        return b.toString();
+    }
+
+    /**
      * Builds the final prompt by combining the main text and the links.
      *
      * <p><strong>Behavior:</strong></p>
@@ -154,7 +228,11 @@
      *   <li>First, it determines which links to include, skipping those already found in the main text.</li>
      *   <li>If all links would exceed the limits, remaining links are omitted.</li>
      *   <li>The main text is then truncated if necessary to fit within the limit,
-     *       ensuring that the link block is preserved intact.</li>
+     *       ensuring that the link block is preserved intact. The cut never splits a link:
+     *       a link that does not fit is dropped from the text whole, and if it is one of the
+     *       links it moves into the link block instead.</li>
+     *   <li>The text only ever shrinks between rounds, so the process always settles, and the
+     *       final link block always matches the final text.</li>
      * </ol>
      *
      * <p><strong>The resulting prompt has the following format:</strong></p>
@@ -173,20 +251,13 @@
         String limitedText = text;
         String linksBlock = "";
 
-        // Retry a few times to stay within budget
-        for (int attempt = 0; attempt <= 8; attempt++) {
-
-            // Build the final link block
-            List textLinks = LinkExtractor.extractUrls(limitedText);
-            StringBuilder b = new StringBuilder();
-            for (String u : items) {
-                if (textLinks.contains(u)) continue;
-                // The block alone stays within 131072 chars, including its newline separators.
-                if ((b.length() + u.length() + (b.length() == 0 ? 0 : 1)) > 131072) break;
-                if (b.length() > 0) b.append('\n');
-                b.append(u);
-            }
-            linksBlock = b.toString();
+        // Shrink the text until it and the link block fit together. Each round either leaves the
+        // text as it is or makes it strictly shorter, so the loop always ends, and the block is
+        // always built from the final text.
+        while (true) {
+
+            // Build the link block for the current text
+            linksBlock = buildLinksBlock(LinkExtractor.extractUrls(limitedText));
 
             // Determine how much room remains for the text
             int reservedForLinks = linksBlock.length() + (linksBlock.isEmpty() ? 0 : 1);
@@ -195,14 +266,12 @@
             // text.
             int budgetForText = 131072 - reservedForLinks;
 
-            // Re-slice text to that budget
-            String newText = truncate(text, budgetForText);
-            if (!limitedText.equals(newText)) {
-                limitedText = newText;
-                continue;
-            }
-
-            break;
+            // Re-slice the current text to that budget, without splitting a link
+            String newText = truncateOutsideLinks(limitedText, budgetForText);
+            if (limitedText.equals(newText)) {
+                break;
+            }
+            limitedText = newText;
         }
 
         // Build final prompt
